When the mask of the range input shows only months or only years, a picked range still keeps the exact days chosen in the picker. The field then reads as whole months while the listener receives, say, 10 March to 20 May.

With such masks, a picked range should cover the full months or years it displays, both in the field and for the listener, even where that runs past `displayedRanges`. Tapping the field or the icon should open the picker on that full period too. Masks with days, time of day and empty values must behave as before.

The result listener takes `selectedRange?.start` and `selectedRange?.end` as they arrive, writes them to `startValue` and `endValue` of the child view, and hands the same two values to `onDateRangePicked`. Nothing in that path looks at `dateRangeMask`. The mask matters in only one place here, `getPeriodPickerMode`, where it selects the picker mode when the Big settings carry none.

That is a gap for the two coarse masks. With `DateRangeMask.DATE_WITHOUT_DAY` the field has no room for a day, and with `DateRangeMask.ONLY_YEAR` it has no room for a month either. The user sees a range of whole units, but the listener gets whatever days the picker returned. A screen that filters records by those dates then silently drops the rest of the first and last unit.

Choosing YEAR mode for these masks does not close the gap. The mode is a request to the picker about presentation, a Big caller can override it through `settings.mode`, and the compact picker receives no mode at all. I therefore cannot rely on the picker to return only whole months or years, and the input has to make the range match its own mask.

Take `DATE_WITHOUT_DAY` and a picked range of 10 March 2024 to 20 May 2024. Today the child and the listener both get 10 March and 20 May. With the change both get 1 March and 31 May, which is what a field showing March to May 2024 says. For `ONLY_YEAR`, a pick of 10 March 2023 to 20 May 2024 becomes 1 January 2023 to 31 December 2024.

The opening direction has the same problem. Both the field click listener and the icon click pass the raw child values to `openPeriodPicker`. If someone types a month range by hand, the child can only fill in some default day for the end value, probably the first of the month. The picker would then mark just the first day of the last month. Widening the current values before opening fixes that, and since widening an already full period changes nothing, it is harmless after a pick.

Both click paths do the same job, so I want one private function, `openPickerWithCurrentRange`, that they share. I keep the widening there rather than in the `openPeriodPicker` override that talks to the picker feature. Code that calls that override directly supplies its own dates, and I have no reason to reinterpret those.

For the mapping I prefer a small private enum, `MaskPrecision`, over a second `when` on the mask. The picker mode and the widening both depend on the smallest unit the mask shows, and two separate `when` blocks could drift apart when a mask is added. Each constant holds the calendar field that numbers days inside its unit, plus the default picker mode. `MONTH` uses `DAY_OF_MONTH`, `YEAR` uses `DAY_OF_YEAR`, and `DAY` has no field because there is nothing to widen.

The default picker modes have to come out exactly as they do now. `ONLY_YEAR` and `DATE_WITHOUT_DAY` both give `SbisPeriodPickerMode.YEAR`, and every other mask gives `SbisPeriodPickerMode.MONTH`. The enum keeps these values, and `settings.mode` still takes priority over them.

The calendar arithmetic can stay simple. Setting the day field to its actual minimum gives the first day of the unit, and setting it to its actual maximum gives the last one. `getActualMaximum` depends on the date, so February 2024 ends on the 29th and February 2023 on the 28th, and leap years need no special case. Hours and minutes are left alone, because the mask question concerns days only.

`Calendar` is mutable, so the widening must work on a clone. The object may belong to the range unpacked from the bundle or be one that the child view returns from its getter, and changing either in place could have effects far from this code. For the `DAY` precision I return the same instance, so nothing changes for masks that show days.

Nulls need to pass through. A bundle without a range currently clears both values and notifies the listener with two nulls, and that has to hold for every mask. A range with only one bound keeps the other bound null, since inventing an end date would be a guess. If someone types the bounds in the wrong order, widening leaves them in the wrong order, so the picker gets a reversed range just as it does today.

One consequence deserves to be written down. `displayedRanges` limits what the picker offers, but a widened range can run past it: if the last offered day is 15 June and the mask shows months, a pick in June ends on 30 June. I accept this because the field says June, and cutting the end back would restore the mismatch between text and value. The comment on `pickerSettings` should say so.

For callers the signatures stay as they are. `DateRangeFieldView` creates a `RangeInput` and registers a listener through `setOnDateRangePickedListener`, and that keeps compiling. What it receives differs only if it uses one of the two coarse masks, which still has to be checked. The precision is read when the result arrives, not when the picker opens, so the range always fits the mask the field has at that moment.

Tests should feed a bundle to the result listener for each kind of mask and check both what the listener receives and what is written to the child. The useful cases are a month range ending in February of a leap year, a year range that starts and ends mid-year, a mask with days that returns its dates unchanged, and an empty bundle that yields two nulls. One more should confirm that the calendars in the original range are not modified, and another that a click with a coarse mask opens the picker on the full period.

@@ -2,9 +2,10 @@
  * Provides a date-range input that wraps a DateRangeInputView child and delegates the
  * DateRangeInputViewApi calls to it. A period picker is shown through SbisPeriodPickerFeature, in
  * big or compact form depending on pickerSettings. The picked range comes back through a
- * FragmentResultListener, which writes it into the child and then notifies an optional
- * OnDateRangePickedListener. The inherited mode decides icon visibility, soft keyboard use and
- * whether tapping a field opens the picker.
+ * FragmentResultListener, which widens it to whole months or years if the mask shows no days, writes
+ * it into the child and then notifies an optional OnDateRangePickedListener. The current values are
+ * widened in the same way when a click opens the picker. The inherited mode decides icon
+ * visibility, soft keyboard use and whether tapping a field opens the picker.
  */
 package ru.gardetra.sbis.design.input_view_ext.date.range
 
@@ -41,6 +42,9 @@
     /**
      * Checked on each openPeriodPicker call: Big passes a mode to the picker, while Compact passes
      * none.
+     *
+     * displayedRanges limits only what the picker offers. With a mask that shows no days the picked
+     * range is widened to whole months or years, so it may run past these ranges.
      */
     override var pickerSettings: PeriodPickerSettings = PeriodPickerSettings.Big()
 
@@ -49,21 +53,27 @@
     /**
      * If the bundle holds no range under this key, selectedRange is null, so both values are
      * cleared and the listener receives two nulls.
+     *
+     * The precision is read when the result arrives, so the range fits the mask that the field has
+     * at that moment.
      */
     private val pickerResultListener = FragmentResultListener { _, bundle ->
         val selectedRange: SbisPeriodPickerRange? =
             bundle.getParcelableUniversally("sbisPeriodPickerResultKey", SbisPeriodPickerRange::class.java)
+        val precision = maskPrecision
+        val startDate = precision.periodStart(selectedRange?.start)
+        val endDate = precision.periodEnd(selectedRange?.end)
         // The child is updated before the listener runs, so the listener already sees the new
         // values in the view.
-        dateRangeInputView.startValue = selectedRange?.start
-        dateRangeInputView.endValue = selectedRange?.end
-        onDatePickedListener?.onDateRangePicked(selectedRange?.start, selectedRange?.end)
-    }
-    /**
-     * Passes the current values so the picker opens on the range already entered.
+        dateRangeInputView.startValue = startDate
+        dateRangeInputView.endValue = endDate
+        onDatePickedListener?.onDateRangePicked(startDate, endDate)
+    }
+    /**
+     * Opens the picker on the range already entered.
      */
     private val inputClickListener = OnClickListener {
-        openPeriodPicker(dateRangeInputView.startValue, dateRangeInputView.endValue)
+        openPickerWithCurrentRange()
     }
 
     /**
@@ -76,13 +86,25 @@
         onModeChanged()
     }
 
-    private fun getPeriodPickerMode(): SbisPeriodPickerMode {
-        // For example, ONLY_YEAR or DATE_WITHOUT_DAY gives YEAR, and any other mask gives MONTH;
-        // this is used only when Big settings carry no mode of their own.
-        return when (dateRangeMask) {
-            DateRangeMask.ONLY_YEAR, DateRangeMask.DATE_WITHOUT_DAY -> SbisPeriodPickerMode.YEAR
-            else -> SbisPeriodPickerMode.MONTH
-        }
+    /**
+     * The smallest unit that the current mask shows.
+     */
+    private val maskPrecision: MaskPrecision
+        get() = when (dateRangeMask) {
+            DateRangeMask.ONLY_YEAR -> MaskPrecision.YEAR
+            DateRangeMask.DATE_WITHOUT_DAY -> MaskPrecision.MONTH
+            else -> MaskPrecision.DAY
+        }
+
+    /**
+     * Passes the whole period that the field shows, not just the days stored in the child.
+     */
+    private fun openPickerWithCurrentRange() {
+        val precision = maskPrecision
+        openPeriodPicker(
+            precision.periodStart(dateRangeInputView.startValue),
+            precision.periodEnd(dateRangeInputView.endValue)
+        )
     }
 
     private fun setup(view: DateRangeInputView) {
@@ -90,7 +112,7 @@
         view.icon = PlatformSbisString.FontIcon(SabyIcon.Icon.calendar)
         // Icon clicks open the picker in any mode, although mode.isShowIcon can hide the icon.
         view.setOnIconClickListener {
-            openPeriodPicker(view.startValue, view.endValue)
+            openPickerWithCurrentRange()
         }
     }
 
@@ -127,7 +149,7 @@
                 endDate = endDate,
                 selectionType = settings.selectionType,
                 availableRanges = settings.displayedRanges.orEmpty(),
-                mode = settings.mode ?: getPeriodPickerMode(),
+                mode = settings.mode ?: maskPrecision.pickerMode,
                 requestKey = getPickerRequestKey()
             )
             is PeriodPickerSettings.Compact -> pickerFeature.showCompactPeriodPicker(
@@ -144,14 +166,45 @@
     }
 
     /**
-     * Only one listener is kept; passing null stops notifications.
+     * Only one listener is kept; passing null stops notifications. The listener receives the same
+     * dates that are written into the field.
      */
     override fun setOnDateRangePickedListener(listener: OnDateRangePickedListener?) {
         this.onDatePickedListener = listener
     }
 
     fun interface OnDateRangePickedListener {
+        /**
+         * If the mask shows no days, startDate is the first day of its month or year and endDate is
+         * the last day of its month or year.
+         */
         fun onDateRangePicked(startDate: Calendar?, endDate: Calendar?)
     }
 
+    /**
+     * @property dayField calendar field that numbers the days inside the unit, or null if the mask
+     * shows days and dates need no widening.
+     * @property pickerMode used only when Big settings carry no mode of their own.
+     */
+    private enum class MaskPrecision(val dayField: Int?, val pickerMode: SbisPeriodPickerMode) {
+        DAY(null, SbisPeriodPickerMode.MONTH),
+        MONTH(Calendar.DAY_OF_MONTH, SbisPeriodPickerMode.YEAR),
+        YEAR(Calendar.DAY_OF_YEAR, SbisPeriodPickerMode.YEAR);
+
+        fun periodStart(date: Calendar?): Calendar? = moveDay(date) { field -> getActualMinimum(field) }
+
+        fun periodEnd(date: Calendar?): Calendar? = moveDay(date) { field -> getActualMaximum(field) }
+
+        /**
+         * Works on a clone, because the date may belong to the picker result or to the child view.
+         * The time of day is kept.
+         */
+        private fun moveDay(date: Calendar?, targetDay: Calendar.(Int) -> Int): Calendar? {
+            if (date == null || dayField == null) return date
+            val moved = date.clone() as Calendar
+            moved.set(dayField, moved.targetDay(dayField))
+            return moved
+        }
+    }
+
 }
